A checklist run stores its progress as a bare number, and nothing on it says which step that number belongs to. Code that wants to know whether a run is still being filled in, waiting for coordinates or already sent has to list the right codes itself, and those lists can drift apart. Missing coordinates are just as unclear, because they look like zeros. A run should be able to say which step it has reached and whether its start and close coordinates are recorded. The codes should also read in ascending order. Stored data and existing codes must stay as they are.

The entity carries its progress in status, a plain Int, and the companion holds eight constants for it. The constants name single codes, but nothing groups them. That NOT_READY and NOT_STARTED both mean an unfilled run, or that 40, 41 and 42 all belong to the search for coordinates, can only be inferred from the names. The comment above the companion even has to warn that the codes are not declared in numeric order.

The missing grouping has a cost elsewhere in the program. The checklist database source writes the pair NOT_READY and NOT_STARTED by hand for two different calls, once in each order, and the confirm screen pairs NEED_COORDINATES with TRYING_GET_COORDINATES in a branch of its own. If a code is ever added, each such place has to be found and judged separately. The entity already owns the codes, so it is the natural owner of the grouping too.

I want a nested enum, Phase, with five values: FILLING, LOCATING, READY_TO_SEND, PARTLY_SENT and SENT. Each value lists the codes it covers, so the mapping stands in one place beside the constants. The names keep code 100 apart from code 110, because ANSWERS_AND_COMMANDS_WAS_SEND means that something is still to be sent, whereas ALL_WAS_SEND is the end of the run.

An obvious alternative is to turn status itself into an enum. I reject it because status is a persisted column and a constructor parameter, and callers read and assign it as an Int. Such a change would need a type converter and changes in many callers, all for a question that can be answered from the number. Another alternative is a set of boolean functions, one per step, but those would neither give an order nor supply the code lists that queries need. A derived Phase leaves the table and the constructor signature alone.

The entity gets phase(), which passes its status to phaseOf in the companion. I keep phaseOf public because some callers hold only the number: the history filter, for example, compares a bare checklistStatus with ALL_WAS_SEND. I make phase() a function and not a property, so that Room has no reason to treat it as a column. Phase also offers statusCodes(), which returns an IntArray, the form in which the status queries already receive their codes. It returns a copy, because a caller that wrote into a shared array would otherwise change the grouping for everyone.

Take a run with status 41. Today a caller learns that it is in the location step only by comparing 41 with the right constants, and leaving out one of the three coordinate codes gives a wrong answer without any warning. With the new code, phase() returns Phase.LOCATING, hasReached(Phase.FILLING) is true and hasReached(Phase.READY_TO_SEND) is false. For status 100, phase() returns PARTLY_SENT, so hasReached(Phase.READY_TO_SEND) is true while hasReached(Phase.SENT) is still false.

A code outside the eight constants needs a decision, since status accepts any Int. For a value such as 45, phaseOf returns null and hasReached returns false for every target. Throwing would turn a read of an odd row into a crash, and picking the nearest lower phase would be a guess presented as a fact. The nullable return type makes the caller decide what an unknown code means. The comparison in hasReached relies on the declaration order of Phase, so the comment on the enum has to say that the order matters.

Coordinates are the second half of the question. The existing comment says that numeric fields default to zero until they are assigned, so a latitude and longitude of 0.0 look like a real point. I add hasStartCoordinates() and hasCloseCoordinates(), which share one private check: a pair counts as recorded when at least one of its two values differs from zero. With startLat 0.0 and startLong 37.5 the result is true, since that is a valid point on the equator. With both at 0.0 the result is false.

The price of that rule is that the exact point where the equator meets the prime meridian counts as not recorded. It lies in open sea, so no store should be there. Making the coordinates nullable would remove even this ambiguity, but it would change both the stored columns and the types that callers use, which is far too much for this gain.

Within the companion I put the constants in ascending order, which moves IS_READY below the three coordinate codes and TRYING_GET_COORDINATES between 40 and 42. Every constant keeps its name and value, so references by name are unaffected. The comment about the unusual order becomes false and has to be replaced. The new one should say that the codes are saved and must keep their values, and that a new code also needs a place in a Phase. The confirm screen does not name NEED_COORDINATES_FROM_DB in its location branch, so moving that branch to LOCATING would need its own check, and I leave it alone.

A test should map all eight constants to their expected phases and check that 45 gives null. It should also verify that no code belongs to two phases, because phaseOf takes the first match and would hide an overlap. For hasReached, the cases worth pinning are the same phase, an earlier one, a later one and an unknown code. The coordinate functions need both values zero, only one zero and neither zero, for the start and close pairs separately, so that a mix-up between the two pairs is caught. A last case should write into the array from statusCodes() and confirm that a second call still returns the original codes.

@@ -2,7 +2,8 @@
  * Room entity tracking one checklist run, keyed by start time, store id and checklist id. It also
  * holds finish and send times, start and close coordinates with accuracy, and location reason
  * codes. The index repeats the primary key columns in the same order. equals and hashCode compare
- * the full mutable state, not just the key, and the companion holds the numeric status codes.
+ * the full mutable state, not just the key, and the companion holds the numeric status codes. Phase
+ * groups those codes into the steps of a run; it is derived on demand and never stored.
  */
 package ru.telnelor.mrm.data.model.checklist
 
@@ -24,10 +25,13 @@
     var startTime: Long,
     var storeId: Long,
     var checklistId: Long,
+    // One of the codes in the companion; phase() tells which step of the run it belongs to.
     var status: Int
 ) {
     /**
      * Numeric fields default to zero and sentTime to null until they are assigned.
+     * A latitude and longitude that are both zero mean that the pair is not recorded; see
+     * hasStartCoordinates and hasCloseCoordinates.
      */
     var finishTime: Long = 0
     var sentTime: Long? = null
@@ -41,6 +45,27 @@
     var timeLastCoordinate: Long = 0
     var reasonCodeOfWrongLocationClose: Int = 0
     var reasonCodeOfWrongLocationStart: Int = 0
+
+    /**
+     * The step this run is in, or null when status holds a code that no phase covers.
+     */
+    fun phase(): Phase? = phaseOf(status)
+
+    /**
+     * True when the run is in the target phase or a later one. An unknown status reaches nothing.
+     */
+    fun hasReached(target: Phase): Boolean {
+        val current = phase() ?: return false
+        return current >= target
+    }
+
+    fun hasStartCoordinates(): Boolean = isRecorded(startLat, startLong)
+
+    fun hasCloseCoordinates(): Boolean = isRecorded(closeLat, closeLong)
+
+    // A single zero is a valid point on the equator or the prime meridian.
+    private fun isRecorded(latitude: Double, longitude: Double): Boolean =
+        latitude != 0.0 || longitude != 0.0
 
     // reasonCodeOfWrongLocationStart takes no part in equality or hashing
     override fun equals(other: Any?): Boolean {
@@ -95,17 +120,43 @@
     }
 
     /**
-     * The codes are not declared in numeric order: TRYING_GET_COORDINATES is 41, between the codes
-     * 40 and 42.
+     * The codes are declared in ascending order. They are saved in the status column, so a code must
+     * keep its value. A new code also has to be added to one Phase.
      */
     companion object {
         const val NOT_READY = 0
         const val NOT_STARTED = 1
+        const val NEED_COORDINATES = 40
+        const val TRYING_GET_COORDINATES = 41
+        const val NEED_COORDINATES_FROM_DB = 42
         const val IS_READY = 50
-        const val NEED_COORDINATES = 40
-        const val NEED_COORDINATES_FROM_DB = 42
-        const val TRYING_GET_COORDINATES = 41
         const val ANSWERS_AND_COMMANDS_WAS_SEND = 100
         const val ALL_WAS_SEND = 110
+
+        /**
+         * The phase of a bare status code, for callers that hold the number without the entity.
+         * Returns null for a code that no phase covers.
+         */
+        fun phaseOf(status: Int): Phase? = Phase.values().firstOrNull { it.includes(status) }
+    }
+
+    /**
+     * Steps of a run with the status codes that belong to each. The declaration order is the order
+     * of the steps, and hasReached relies on it.
+     */
+    enum class Phase(private vararg val statuses: Int) {
+        FILLING(NOT_READY, NOT_STARTED),
+        LOCATING(NEED_COORDINATES, TRYING_GET_COORDINATES, NEED_COORDINATES_FROM_DB),
+        READY_TO_SEND(IS_READY),
+        PARTLY_SENT(ANSWERS_AND_COMMANDS_WAS_SEND),
+        SENT(ALL_WAS_SEND);
+
+        fun includes(status: Int): Boolean = status in statuses
+
+        /**
+         * The codes as an array for status queries. Each call returns a copy, so a caller cannot
+         * change the grouping.
+         */
+        fun statusCodes(): IntArray = statuses.copyOf()
     }
 }
